Finished sample searches, tour searches and tour downloads are always delivered to the global drive-record manager reached through OLMgrCtrl, because that route is fixed inside the message handler. Nothing else can receive these results, and nothing can take the manager's place. This means a screen that only needs to know when a download finished has to go through the manager. It also means the callback path cannot be exercised without the whole manager singleton. Callers should be able to register their own receiver for these three results and later switch back to the manager. While nobody registers anything, the behaviour should stay exactly as it is today.

Today postMsg boxes the message index into a Long and queues it on msgHandler. When the message is handled, MyMsgHandler.handleMessage fetches AdapterGlobal through JniCtrlLayer.Create(), parses the index into a fresh OLDelegateSearchMsg, and calls OLMgrCtrl.GetCtrl().mMgrDR directly: procCallbackMsgSearchSamplesFinished, procCallbackMsgSearchToursFinished or procCallbackMsgDownloadTourFinished, depending on msg.what. The handler is a static nested class, so it knows nothing about the AdapterDR that owns it. It reaches the manager only through the global singleton.

That hard-coded singleton call is the whole problem. The adapter's job is to turn native completion events into Java objects. Who consumes those objects is not its concern, yet it decides this in three places inside a switch. Any code that wants these results has to live inside the manager. A test of the callback path would need OLMgrCtrl fully set up, even though everything the adapter itself does stops once the OLDelegateSearchMsg is built.

I want a small listener type with one method per callback kind, a way to register it on the adapter, and the handler delivering to that listener. Three methods line up with the three Msg_ codes: onSearchSamplesFinished, onSearchToursFinished and onDownloadTourFinished. Each takes the OLDelegateSearchMsg that the handler has already parsed. The listener never sees the raw index and never has to call AdapterGlobal itself. Keeping the parse inside the handler matters, because the cast of msg.obj to Long and the parse call are tied to how postMsg packs the message. That knowledge should stay in this class.

One alternative is a single method that takes the what code and the message. That would move the switch out to every listener, and the codes are package-private constants that outside code could not even name. Another alternative keeps the manager call and adds a second, purely observing listener after it. That still leaves the path impossible to test without the manager, and it gives no way to take the manager's place. I prefer replacement. The old routing then becomes just the default listener.

That default is a public static final DRCallbackListener, MgrDRCallbackListener, whose three methods make the same manager calls the switch makes today. While no listener is registered, handleMessage resolves to this default. That keeps the current behaviour exactly: same parse, same manager method, same thread, same order. The manager probably keeps state across these callbacks, for example the download tour id that OLMgrDR passes to BeginDownloadTour. A listener that replaces the routing but still wants the manager to stay consistent can call MgrDRCallbackListener itself. That is the reason the default is public and not private.

Registration is setCallbackListener, and null means "use the default". I also add getCallbackListener, so a caller can chain to whatever was registered before. The field is volatile. Registration can happen on any thread, but handleMessage reads the field on the Looper thread of the handler, and without volatile a newly set listener might never be seen there. handleMessage reads the field once per message, through a package-private resolveCallbackListener that returns the registered listener or the default. A listener that is swapped out while a message is queued does not get half of a message.

Because resolution happens when the message is handled, not when postMsg runs, a message queued before a change of listener goes to whichever listener is current when the Looper reaches it. I think that is the right rule. postMsg runs on whatever thread native code calls it from, and capturing the listener there would race with registration on the UI thread. I state this rule in the setter's comment so nobody assumes otherwise.

The handler needs its owner. It stays a static class, in line with the usual advice against non-static Handler subclasses. It gets a final mOwner field and a constructor that takes the AdapterDR, and msgHandler is initialised with new MyMsgHandler(this). Passing this from a field initializer is safe here. The handler only stores the reference, and nothing reaches handleMessage until postMsg is called on a fully built adapter. The new constructor calls Handler's no-argument constructor implicitly. So the existing comment that the handler binds to the Looper of the thread that creates the AdapterDR stays true, and I leave it as it is.

Apart from that, the switch stays as it is. Each case still builds an OLDelegateSearchMsg and parses (Long)msg.obj through ag. Only its last call changes, from the mMgrDR method to the matching listener method. The default branch still drops unknown codes without parsing, so its comment is still accurate. AdapterGlobal is still fetched through JniCtrlLayer.Create() on each message.

Take postMsg(1, 42L) with nothing registered. Under the present lines the handler parses 42 into mag and calls procCallbackMsgSearchSamplesFinished(mag) on the manager. Under the new lines resolveCallbackListener returns MgrDRCallbackListener, whose onSearchSamplesFinished makes that same call with that same mag. Now take postMsg(3, 7L) after someone has registered a listener L. Today the manager's procCallbackMsgDownloadTourFinished would run. Afterwards L.onDownloadTourFinished receives the parsed message and the manager is not called, unless L forwards to the default. If setCallbackListener(null) runs after that post but before the Looper handles it, the message goes back to the manager.

Several comments become false or incomplete and need fixing. The class header says the handler hands the result to the drive-record manager. It should say it hands it to the registered listener, with the manager as the default. The comment on the Msg_ constants says a new callback kind needs a code and a case. It now also needs a method on the listener interface and on the default. The postMsg comment speaks of "the manager callback" running later, and I reword that to the listener callback. The new members get comments that state the threading and null rules.

Nothing that callers use changes. JniCtrlLayer still writes new AdapterDR(), and the public constructor stays implicit and keeps no arguments. Every native method keeps its signature, so OLMgrDR's calls compile and behave as before. The Msg_ values and postMsg's signature, which native code probably relies on, stay the same. The OLMgrCtrl import is still used, now by the default listener.

Exceptions from a listener propagate out of handleMessage, just as an exception from the manager methods does today. I do not catch or log them, because that would hide failures that currently surface. A listener can be any implementation, including a lambda-free anonymous class in the style this code base uses. I write the default without @Override because handleMessage in this file omits it too.

A test should set up a Looper, register a recording listener, and post each of the three codes. It should then check that exactly the matching method ran once, with a message parsed from the posted index, and that the manager was not touched. After setCallbackListener(null), a further post should reach the manager through the default. A message posted before a change of listener but handled after it should go to the new one. An unknown code should reach no listener at all.

@@ -3,7 +3,8 @@
  * tours, download a tour, read current-tour info and compute monitor-item statistics, mostly keyed
  * by OLUuid handles. Finished searches and downloads come back through postMsg, which queues a
  * message on a Handler. The handler turns the message index into an OLDelegateSearchMsg via
- * AdapterGlobal and hands it to the drive-record manager reached through OLMgrCtrl. The natives
+ * AdapterGlobal and hands it to the registered callback listener, which by default is the
+ * drive-record manager reached through OLMgrCtrl. The natives
  * come in Begin, query and End groups sharing the same handle, and several fill caller-supplied
  * objects instead of returning them.
  */
@@ -34,19 +35,101 @@
 
 	/**
 	 * Values of Message.what passed to postMsg; handleMessage switches on them, so a new callback
-	 * kind needs both a code here and a case there.
+	 * kind needs a code here, a case there and a method on DRCallbackListener and on
+	 * MgrDRCallbackListener.
 	 */
 	static final int Msg_onSearchSamplesFinished = 1;
 	static final int Msg_onSearchTourssFinished = 2;
 	static final int Msg_onDownloadTourFinished = 3;
 
 	/**
+	 * Receives the results of finished sample searches, tour searches and tour downloads. Each
+	 * method is called on the thread of the Looper that msgHandler is bound to, never inside
+	 * postMsg, and gets an OLDelegateSearchMsg already parsed from the posted message index
+	 * through AdapterGlobal.
+	 */
+	public interface DRCallbackListener {
+		/** Called for Msg_onSearchSamplesFinished, after a search started by BeginSearchSamples. */
+		void onSearchSamplesFinished(OLDelegateSearchMsg msg);
+		/** Called for Msg_onSearchTourssFinished, after a search started by BeginSearchTours. */
+		void onSearchToursFinished(OLDelegateSearchMsg msg);
+		/** Called for Msg_onDownloadTourFinished, after a download started by BeginDownloadTour. */
+		void onDownloadTourFinished(OLDelegateSearchMsg msg);
+	}
+
+	/**
+	 * Listener used while none is registered. It forwards every result to the drive-record
+	 * manager reached through OLMgrCtrl, so a registered listener that still wants the manager
+	 * to see a result can delegate to it.
+	 */
+	public static final DRCallbackListener MgrDRCallbackListener = new DRCallbackListener() {
+		public void onSearchSamplesFinished(OLDelegateSearchMsg msg) {
+			OLMgrCtrl.GetCtrl().mMgrDR.procCallbackMsgSearchSamplesFinished(msg);
+		}
+
+		public void onSearchToursFinished(OLDelegateSearchMsg msg) {
+			OLMgrCtrl.GetCtrl().mMgrDR.procCallbackMsgSearchToursFinished(msg);
+		}
+
+		public void onDownloadTourFinished(OLDelegateSearchMsg msg) {
+			OLMgrCtrl.GetCtrl().mMgrDR.procCallbackMsgDownloadTourFinished(msg);
+		}
+	};
+
+	/**
+	 * Listener registered through setCallbackListener, or null for the default routing. It is
+	 * volatile because registration may happen on any thread while handleMessage reads it on the
+	 * handler's thread.
+	 */
+	volatile DRCallbackListener mCallbackListener = null;
+
+	/**
+	 * Routes later callbacks to listener instead of the drive-record manager; passing null
+	 * restores the default routing through MgrDRCallbackListener. Messages already queued by
+	 * postMsg go to whichever listener is registered when they are handled, not when they were
+	 * posted.
+	 */
+	public void setCallbackListener(DRCallbackListener listener)
+	{
+		mCallbackListener = listener;
+	}
+
+	/**
+	 * Returns the listener registered through setCallbackListener, or null when callbacks use
+	 * the default routing.
+	 */
+	public DRCallbackListener getCallbackListener()
+	{
+		return mCallbackListener;
+	}
+
+	/**
+	 * The listener handleMessage delivers to: the registered one, or MgrDRCallbackListener when
+	 * none is registered.
+	 */
+	DRCallbackListener resolveCallbackListener()
+	{
+		DRCallbackListener listener = mCallbackListener;
+		return listener != null ? listener : MgrDRCallbackListener;
+	}
+
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
 	 * AdapterDR, so that thread must have a Looper, and every callback below runs on it.
 	 */
-	MyMsgHandler msgHandler = new MyMsgHandler();
+	MyMsgHandler msgHandler = new MyMsgHandler(this);
 	
     static class MyMsgHandler extends Handler {  
+    	/**
+    	 * The AdapterDR whose listener receives the parsed results; held here because this
+    	 * static class has no implicit reference to its outer instance.
+    	 */
+    	final AdapterDR mOwner;
+
+    	MyMsgHandler(AdapterDR owner) {
+    		mOwner = owner;
+    	}
+
         public void handleMessage(Message msg) {
 
         	// AdapterGlobal is fetched through JniCtrlLayer.Create() on each message rather than
@@ -60,23 +143,23 @@
         			OLDelegateSearchMsg mag = new OLDelegateSearchMsg();
         			// msg.obj is the Long boxed by postMsg, so the cast holds only for messages
         			// sent through postMsg; for example postMsg(1, 42L) yields obj 42, which is
-        			// parsed into mag and passed to procCallbackMsgSearchSamplesFinished.
+        			// parsed into mag and passed to the listener's onSearchSamplesFinished.
         			ag.OBDLogic_Global_ParseDelegateSearchMsg((Long)msg.obj, mag);
-					OLMgrCtrl.GetCtrl().mMgrDR.procCallbackMsgSearchSamplesFinished(mag);
+					mOwner.resolveCallbackListener().onSearchSamplesFinished(mag);
         		}
         		break;
         		case Msg_onSearchTourssFinished:
         		{
         			OLDelegateSearchMsg mag = new OLDelegateSearchMsg();
         			ag.OBDLogic_Global_ParseDelegateSearchMsg((Long)msg.obj, mag);
-					OLMgrCtrl.GetCtrl().mMgrDR.procCallbackMsgSearchToursFinished(mag);
+					mOwner.resolveCallbackListener().onSearchToursFinished(mag);
         		}
         		break;
         		case Msg_onDownloadTourFinished:
         		{
         			OLDelegateSearchMsg mag = new OLDelegateSearchMsg();
         			ag.OBDLogic_Global_ParseDelegateSearchMsg((Long)msg.obj, mag);
-        			OLMgrCtrl.GetCtrl().mMgrDR.procCallbackMsgDownloadTourFinished(mag);
+        			mOwner.resolveCallbackListener().onDownloadTourFinished(mag);
         		}
         		break;
         		// Unknown codes are dropped without parsing, so their message index is never
@@ -89,7 +172,7 @@
     
     /**
      * obtainMessage boxes msgIdx into a Long as msg.obj, and sendToTarget only enqueues, so the
-     * manager callback runs later on the handler's thread, not inside this call.
+     * listener callback runs later on the handler's thread, not inside this call.
      */
     public void postMsg(int what, long msgIdx)
     {
